The screen's network callback does too much at once. It parses the JSON reply, adjusts WebView settings and renders the HTML, all inside an anonymous class. The request address and parsed reply are also kept as fields although only one call uses them. Please separate setting up the page from showing a reply so the screen is easier to follow. What the user sees must not change.

Today `initData` reads the "url" extra into a field and builds the parameter map with "type" from the intent and "class" fixed to "0". It then posts the request. Everything that happens with the answer sits inline in `onSuccess`. It parses the string into `WebBean` and stores it in the `bean` field. It pulls out `data.info.content`, sets the WebView's default text encoding to "utf-8", and finally calls `loadDataWithBaseURL` with a null base. Neither `url` nor `bean` is read anywhere else in these lines, so keeping them as instance state suggests a lifetime they don't have. The encoding setting is a one-time property of the view, yet it is re-applied on every reply.

I want three jobs to live in three obvious places. Configuring the WebView belongs in `initView`, right where the view is found. Turning a JSON reply into rendered HTML belongs in its own small private method. The anonymous callback then only says "on success, show this". I considered keeping the callback as it is and only moving the encoding line. That still leaves parsing and rendering buried in the anonymous class, where the explanatory comment about the null base URL is hard to find. A private `showContent(String)` also gives that comment a proper home in the method's doc. I keep the empty `onError`, `onCancelled` and `onFinished` as they are, because failures are meant to leave the page blank.

The two fields become locals: `url` in `initData` and `bean` in the new method. Both are private and used only in one spot, so no other class depends on them. Callers elsewhere start this screen with an intent carrying the extras. They keep working unchanged, since the same extras are read with the same keys and "class" is still sent as "0". The parameters, the post, the parsing path and the `loadDataWithBaseURL` arguments stay exactly the same.

The one ordering difference is that `setDefaultTextEncodingName("utf-8")` now runs when the view is initialised rather than just before loading. The load call names "UTF-8" explicitly and the setting only matters for loads, so the rendered result is identical. If the request fails, the setting has been applied but nothing is loaded, which is harmless. A null `getData()` or `getInfo()` still throws inside the success path just as before. I'm not changing that here.

As an example, a reply whose data.info.content is "<p>Rules</p>" renders a paragraph "Rules" today, and it renders the same paragraph afterwards, now through `showContent`. A request that errors leaves a blank page in both cases. A test should launch the screen with "url", "type" and "title" extras and stub the post. It should then check that the posted map still holds the given type with class "0", and that the WebView receives the content string as text/html.

@@ -24,8 +24,6 @@
 
 public class WebActivity extends BaseActivity2 {
     private WebView webView;
-    private String url;
-    private WebBean bean;
 
     @Override
     public int setLayout() {
@@ -36,12 +34,24 @@
     public void initView() {
         initTitle();
         webView = (WebView) findView(R.id.webview);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Parses the JSON reply and renders data.info.content. The content string is loaded as
+     * text/html in UTF-8 with a null base URL, so relative links and images in it have no base to
+     * resolve against.
+     */
+    private void showContent(String json) {
+        WebBean bean = new Gson().fromJson(json, WebBean.class);
+        String con = bean.getData().getInfo().getContent();
+        webView.loadDataWithBaseURL(null, con, "text/html", "UTF-8", null);
     }
 
 
     @Override
     public void initData() {
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         Map<String, Object> map1 = new HashMap<>();
         map1.put("type", getIntent().getStringExtra("type"));
         // class is always sent as "0" here, whatever the caller puts in the intent.
@@ -49,12 +59,7 @@
         XUtil.Post(url, map1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                bean = new Gson().fromJson(s, WebBean.class);
-                String con = bean.getData().getInfo().getContent();
-                // The content string is loaded as text/html in UTF-8 with a null base URL, so
-                // relative links and images in it have no base to resolve against.
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                webView.loadDataWithBaseURL(null, con, "text/html", "UTF-8", null);
+                showContent(s);
             }
 
             @Override
